The preview list of circle items has three kinds of row, but no single place says what each kind is. The item type text, the numeric code and the layout sit in different parts of the adapter, and nothing ties them together, so adding or altering a kind means keeping several places in step by hand. The adapter also keeps hold of the last row holder it built of each kind without ever using it. Gather the description of each kind in one place and stop retaining those holders. Which row, layout and listener each item gets must stay as today.

The adapter knows three kinds of row, and the facts about each are scattered. The codes 1001, 1002 and 1003 are instance fields, the strings "text" and "image" are literals in getItemViewType, and the layout ids are buried in three long constructor calls in createRelHolder. What joins "image" to 1002 and then to item_send_circle_preview_img is two separate if chains that happen to agree. A comment in createRelHolder has to state that its fallthrough matches the one in getItemViewType, which is a sign that the link deserves to live in code.

The second awkward thing is the trio of holder fields. Each branch of createRelHolder assigns the new holder to a field and then returns that same field. A RecyclerView creates several holders per kind, so the field only ever points at the most recent one, which is no use to anybody. It does keep that holder reachable, probably along with its view, for as long as the adapter lives. Returning the new object directly loses nothing, since the fields are private and are only assigned and returned.

I want one small table with a row per kind: the bean's type string, the view type code and the layout. A private enum fits well. It gives the kinds names, it is closed, and it can carry the two lookups the adapter needs, from a bean to a kind and from a code to a kind. Both lookups end in the same fallback, VIDEO, so the agreement that used to rest on a comment now sits in two neighbouring methods.

The lighter alternative is to turn the three int fields into static constants and drop the holder fields. That tidies the surface, but it leaves two chains that must be kept in step and three copies of the inflate call. The heavier alternative is to let each enum constant build its own holder through an abstract method. The constructors differ, because the text holder takes no child listener, so that means three bodies plus a way to reach the adapter's state. For three kinds I prefer to keep a short branch in createRelHolder, where it is plain which holder gets which arguments.

That leaves construction as the one thing outside the table. A fourth kind would need a constant and a branch, and I accept that. If someone adds the constant and forgets the branch, the row is inflated with its own layout but wrapped in the video holder, so it goes wrong as soon as such an item is shown. The code and the type string can no longer drift apart, as they share a line.

The numeric codes have to stay as they are. The file's header says they are the same as in SendCircleAdapter, and the base adapter probably reserves codes of its own for head views, so I write 1001, 1002 and 1003 out explicitly. Deriving them from ordinal would make the order of the constants matter, and a harmless reordering would then change them.

Take an item whose type is "image". Today getItemViewType fails the "text" comparison, passes the "image" one and returns 1002; createRelHolder then inflates item_send_circle_preview_img and builds the image holder with the child listener. With the table, fromBean passes over TEXT, stops at IMG and yields 1002; fromViewType turns 1002 back into IMG, whose layout is the same one, and the branch builds the same holder with the same four arguments.

Now take "audio". Today neither comparison matches, so the result is 1003 and the video row. In the new lookup none of the three strings matches, the loop runs out, and VIDEO is returned, again 1003. I do not give "audio" its own constant, because it has no code or layout of its own. In the other direction, a code such as 7 falls into the last branch today and gets the video holder, and fromViewType returns VIDEO for it too.

A null type is the remaining edge. The present code calls equals on the bean's value, so it throws NullPointerException. I keep the call that way round, bean.getType().equals(kind.beanType), so the first comparison still throws. Flipping it would quietly turn such an item into a video row, which is a different decision and not one to slip into a restructuring. The comment in getItemViewType about this therefore stays true, and only its mention of TYPE_VIDEO needs new words.

The child listener is still read when a holder is built, so the comment asking for setOnChildClickListener to come before rows exist remains correct and stays beside the image branch. SendCirclePreviewActivity constructs the adapter with itself and its list and then sets the item and child listeners; the constructor and the setters keep their form, so that screen needs no change. The shared list is passed on as the same reference, so the holders go on seeing whatever that screen does to it.

A test should pin the mapping and not the enum. Beans typed "text", "image", "video" and "audio" should give 1001, 1002, 1003 and 1003, and a null type should throw. On the creation side, each of the three codes should produce its own holder class, and an unknown code should produce the video holder. Those checks describe behaviour that already holds, so they can be written first and must pass unchanged afterwards.

@@ -2,11 +2,13 @@
  * Shows SendCircleBean items as text, image or video rows with preview layouts, using the same
  * type codes as SendCircleAdapter. getItemViewType picks the code, and createRelHolder builds the
  * matching holder with the shared list. onBindViewHolder hands that holder its list index.
+ * RowKind ties each bean type to its code and layout.
  */
 package com.cynerix.performance.adapter.circle;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cynerix.performance.R;
@@ -23,12 +25,6 @@
 
     private Activity activity;
     private List<SendCircleBean> list;
-    private int TYPE_TEXT = 1001;
-    private int TYPE_IMG = 1002;
-    private int TYPE_VIDEO = 1003;
-    private SendCirclePreviewTextViewHolder sendCirclePreviewTextViewHolder;
-    private SendCirclePreviewImgViewHolder sendCirclePreviewImgViewHolder;
-    private SendCirclePreviewVideoViewHolder sendCirclePreviewVideoViewHolder;
     private OnItemClickListener onItemClickListener;
     /**
      * Only the image and video holders receive this listener; the text holder is built without
@@ -48,20 +44,17 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Any code other than TYPE_TEXT and TYPE_IMG gets the video holder. This matches
-        // getItemViewType, which returns TYPE_VIDEO for every unmatched type.
-        if (viewType == TYPE_TEXT) {
-            sendCirclePreviewTextViewHolder = new SendCirclePreviewTextViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_send_circle_preview_text, parent, false), list);
-            return sendCirclePreviewTextViewHolder;
-        } else if (viewType == TYPE_IMG) {
+        RowKind kind = RowKind.fromViewType(viewType);
+        View itemView = LayoutInflater.from(activity).inflate(kind.layoutRes, parent, false);
+        if (kind == RowKind.TEXT) {
+            return new SendCirclePreviewTextViewHolder(activity, itemView, list);
+        } else if (kind == RowKind.IMG) {
             // The child listener is captured here, so setOnChildClickListener has to come before
             // rows are created; a later call leaves existing image and video holders with the
             // earlier value.
-            sendCirclePreviewImgViewHolder = new SendCirclePreviewImgViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_send_circle_preview_img, parent, false), list, onChildClickListener);
-            return sendCirclePreviewImgViewHolder;
+            return new SendCirclePreviewImgViewHolder(activity, itemView, list, onChildClickListener);
         } else {
-            sendCirclePreviewVideoViewHolder = new SendCirclePreviewVideoViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_send_circle_preview_video, parent, false), list, onChildClickListener);
-            return sendCirclePreviewVideoViewHolder;
+            return new SendCirclePreviewVideoViewHolder(activity, itemView, list, onChildClickListener);
         }
     }
 
@@ -78,13 +71,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type is compared with equals on the bean's value, so a null type throws
-        // NullPointerException. Both "video" and "audio" give TYPE_VIDEO.
-        if (list.get(position).getType().equals("text")) {
-            return TYPE_TEXT;
-        } else if (list.get(position).getType().equals("image")) {
-            return TYPE_IMG;
-        }
-        return TYPE_VIDEO;
+        // NullPointerException. Both "video" and "audio" give the code of RowKind.VIDEO.
+        return RowKind.fromBean(list.get(position)).viewType;
 
     }
 
@@ -99,4 +87,42 @@
         // mHeadViews binds list item 0.
         holder.init(position - mHeadViews.size());
     }
+
+    /**
+     * The row kinds, each with its bean type, view type code and layout. Both lookups fall back
+     * to VIDEO, so an unmatched type or code gets the video row.
+     */
+    private enum RowKind {
+        TEXT("text", 1001, R.layout.item_send_circle_preview_text),
+        IMG("image", 1002, R.layout.item_send_circle_preview_img),
+        VIDEO("video", 1003, R.layout.item_send_circle_preview_video);
+
+        private final String beanType;
+        private final int viewType;
+        private final int layoutRes;
+
+        RowKind(String beanType, int viewType, int layoutRes) {
+            this.beanType = beanType;
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        static RowKind fromBean(SendCircleBean bean) {
+            for (RowKind kind : values()) {
+                if (bean.getType().equals(kind.beanType)) {
+                    return kind;
+                }
+            }
+            return VIDEO;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return VIDEO;
+        }
+    }
 }
